The crop view lets the user drag the image completely out of the square frame, or pinch it far smaller than the frame, and there is no upper limit on zoom either. When that happens the cropped result from getRectBitmap has transparent strips, or is entirely empty, and the avatar is saved that way. The image should always cover the whole frame. Dragging should stop at the image's edges, and zooming out should stop at the size where the image just covers the frame. Zooming in should be capped at a sensible multiple of that size, so the crop never goes blank or becomes a blur of a few pixels.

Today one matrix drives everything. fit() sets it to a uniform scale with `Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight())`, centred on the frame, so right after setBitmap the image just covers the frame. After that, onTouchEvent applies `matrix.postTranslate(e.getX() - lastX, e.getY() - lastY)` for every one-finger move. The ScaleGestureDetector's onScale applies `matrix.postScale(d.getScaleFactor(), ...)`. Neither step ever looks at where the image ends up. getRectBitmap draws the bitmap through the same matrix onto an ARGB_8888 canvas shifted by the frame's corner, so any part of the frame the image no longer covers comes out transparent.

Here is a concrete case. Take a 1000 by 1500 view with a 400 by 200 image. The frame is 800 square, from 100,350 to 900,1150. fit picks scale 4, which makes the image 1600 by 800, and translates it to x = 500 - 800 = -300 and y = 750 - 400 = 350. It then spans x from -300 to 1300 and y from 350 to 1150. A rightward drag of 500 pixels moves the left edge to 200, so the first 100 columns of the cropped bitmap are transparent. Any vertical drag at all uncovers part of the frame, because the scaled height equals the frame height exactly. A pinch with factor 0.5 leaves an 800 by 400 image, and half the frame is empty.

So I need two rules. The scale must stay between the covering scale and some maximum. The translation must keep every frame edge inside the image. The covering scale is exactly what fit already computes, so I remember it in a minScale field whenever fit runs. Because fit runs from both setBitmap and onSizeChanged, minScale always matches the current bitmap and frame size. For the upper bound I cap at MAX_ZOOM = 4 times minScale. That is enough to pick out a face from a wide photo, without letting the user blow a few source pixels up across the whole frame.

Clamping the scale needs the matrix's current scale. The matrix only ever receives setScale, postScale with equal x and y factors, and postTranslate, so it holds no rotation or skew, and values[Matrix.MSCALE_X] is the uniform scale. I read it through getValues into a reused float array in a small currentScale() helper. In onScale I compute target = current * factor, clamp it into [minScale, minScale * MAX_ZOOM], and post the ratio target / current around the same focus point as before. Pinches inside the range scale exactly as now. At a limit the factor becomes 1, or whatever remains up to the limit.

For the translation I prefer to correct after the fact rather than reject moves. A constrain() method maps the bitmap's bounds through the matrix with mapRect and compares them with frame(). If the left edge is right of the frame's left, it shifts left by the difference. Otherwise, if the right edge is left of the frame's right, it shifts right. The top and bottom are handled the same way. The result is one postTranslate. Correcting after the fact handles drags and scales in one place. Scaling about a focus point near the frame's edge can pull an image edge inside even when the scale itself is legal, and a post-correction catches that case too. Rejecting whole moves would instead make the image stick short of the edge on a fast drag.

Only one branch per axis can fire. Once the scale is at least minScale, the mapped image is at least as wide and as tall as the frame, so it cannot have both edges inside it on the same axis. At exactly minScale, float rounding can leave an edge a hair inside. The correction then shifts by that tiny amount, which is harmless.

Applied to the example, the same 500-pixel drag first moves the left edge to 200. constrain then sees 200 > 100 and posts -100, so the image rests with its left edge on the frame's left and the crop has no empty columns. Any vertical drag snaps back to y = 350, since the image is exactly frame-tall at this scale. The 0.5 pinch gives target 2, which is clamped to 4, so the factor is 1 and nothing changes. Pinching in by 1.5 from 15 would target 22.5 and is clamped to 16, so the factor is 16/15.

Edge cases need care. Before layout, or with no bitmap, fit returns early and minScale may still be 0. Clamping to [0, 0] would then produce a factor of 0 and collapse the matrix. So onScale returns early when bitmap is null or minScale is 0, and constrain returns early when bitmap is null. If setBitmap(null) is called after a real bitmap, minScale keeps its old value but the bitmap guard covers it. A drag with no bitmap still translates the matrix as it does now. That is invisible, and the next setBitmap resets the matrix through fit anyway.

I deliberately leave fit, onDraw and getRectBitmap's drawing untouched. The public surface stays the same. setBitmap(bitmap) is called right after findViewById, and getRectBitmap() is read back when the user confirms. Both keep their signatures and still return a frame-sized bitmap. The difference is that it is now always fully covered by the image.

The lastX/lastY tracking stays as it is, with the existing comment about ACTION_DOWN. constrain runs right after the postTranslate inside the move branch, so the drawn frame and the later crop never see an unconstrained matrix. The one-finger comment gets a note that the move is clamped.

Comments need mending. The file header says a drag "translates the matrix and a pinch scales it" with no mention of limits, so I extend it to say both are kept within the frame and the zoom range. getRectBitmap's doc can now promise that the whole square comes from the image. The new field and helpers get short doc comments in the file's style.

A test should pin down a few things. After setBitmap and layout, the mapped image rect contains frame(). A large drag in each direction leaves the image edge flush with the frame edge. A pinch below 1 at the covering scale leaves currentScale() unchanged. Repeated pinches in stop at four times the covering scale. getRectBitmap after an extreme drag should also have no transparent pixels for an opaque source bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place an image under a square crop frame, with one matrix shared by every step.
  * setBitmap and size changes call fit to cover the frame, a one-finger drag translates the matrix
- * and a pinch scales it, onDraw paints through it, and getRectBitmap redraws through it into a
- * bitmap of the frame's size.
+ * and a pinch scales it, each followed by constrain so the image never uncovers any of the frame,
+ * with the zoom kept between the covering scale and MAX_ZOOM times it. onDraw paints through the
+ * matrix, and getRectBitmap redraws through it into a bitmap of the frame's size.
  */
 package com.lorrinor.carpiles.clip;
 
@@ -23,10 +24,18 @@
  * the part inside the frame.
  */
 public class ClipImageLayout extends View {
+    /** How far past the covering scale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final Paint border = new Paint();
     private final ScaleGestureDetector scaler;
     private Bitmap bitmap;
+    /**
+     * The scale at which the image just covers the frame, set by fit; pinches never go below it
+     * and never above MAX_ZOOM times it. It is 0 until fit has run with a bitmap and a size.
+     */
+    private float minScale;
+    private final float[] values = new float[9];
     /**
      * Last touch position, updated on every event, so each move translates by the distance since
      * the previous event.
@@ -41,7 +50,13 @@
         scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                if (bitmap == null || minScale == 0) return true;
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, current * d.getScaleFactor()));
+                float factor = target / current;
+                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+                // Scaling about a focus near the frame's edge can pull an image edge inside it.
+                constrain();
                 invalidate();
                 return true;
             }
@@ -68,9 +83,33 @@
         // max takes the larger ratio so both sides cover the frame; e.g. a 400 by 200 image on an
         // 800 frame scales by 4 to 1600 by 800.
         float scale = Math.max(f.width() / bitmap.getWidth(), f.height() / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(f.centerX() - bitmap.getWidth() * scale / 2, f.centerY() - bitmap.getHeight() * scale / 2);
         invalidate();
+    }
+
+    /** The current scale of the matrix, which only ever holds a uniform scale and a translation. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the image back so none of its edges lies inside the frame. With a scale of at least
+     * minScale the image is as wide and as tall as the frame, so at most one edge per axis can be.
+     */
+    private void constrain() {
+        if (bitmap == null) return;
+        RectF f = frame();
+        RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(r);
+        float dx = 0, dy = 0;
+        if (r.left > f.left) dx = f.left - r.left;
+        else if (r.right < f.right) dx = f.right - r.right;
+        if (r.top > f.top) dy = f.top - r.top;
+        else if (r.bottom < f.bottom) dy = f.bottom - r.bottom;
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -88,9 +127,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaler.onTouchEvent(e);
-        // Only one-finger moves pan, so a pinch only scales.
+        // Only one-finger moves pan, so a pinch only scales. The pan stops where an image edge
+        // meets the frame.
         if (e.getPointerCount() == 1 && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+            constrain();
             invalidate();
         }
         // lastX and lastY are set on every event, ACTION_DOWN included, so a drag's first move is
@@ -100,7 +141,10 @@
         return true;
     }
 
-    /** The image inside the frame, as a square bitmap of the frame's size. */
+    /**
+     * The image inside the frame, as a square bitmap of the frame's size. Since drags and pinches
+     * keep the image covering the frame, every pixel of it comes from the image.
+     */
     public Bitmap getRectBitmap() {
         RectF f = frame();
         Bitmap out = Bitmap.createBitmap((int) f.width(), (int) f.height(), Bitmap.Config.ARGB_8888);
